The daily plan's module list is built from each class's modules and name, but the schedule request behind it asks the server for neither. When the server returns only the requested fields, the plan has no modules to show and no class name to open them under. The request should cover everything the rows are built from, while schedule requests that do not build module rows stay as they are.

`getSchedules` passes `projection` to `service.getClassSchedule`, and that string names five fields of a class: `_id`, `title`, `startTime`, `endTime` and `type`. The lines that follow read two others. They walk `c.modules` to create the rows, and they set `courseName` from `c.name`. The cause is therefore a mismatch between what the request asks for and what the code reads. `DailyPlanItemViewModel` calls this method, so the daily plan is where the gap matters.

`getClassDates` supports reading the projection this way. It asks for `{"classProperties":{"classType":1}}` and then takes `classFrom` and `classTill` from `classType`, so a 1 on an object apparently brings everything inside it. By the same rule, a 1 on `modules` should bring complete modules, including whatever `ModuleRows.fromJson` needs and the source of each row's `sectionId` and `sectionName`. I do not have to list the module's inner fields, which would be fragile because the row parser probably reads different ones for different module types.

Take a class named "Algebra" with two modules. Today the request carries `{"classes":{"_id":1,"title":1,"startTime":1,"endTime":1,"type":1}}`, and a server that follows it sends back neither the name nor the two modules. Depending on how the response model declares `modules`, `c.modules` is then either empty, which gives no rows, or null at runtime, which makes `mapNotNull` fail. With the new projection the request ends in `"type":1,"name":1,"modules":1}}`. Both modules arrive, and each row that has a `selvoLiaModuleBundle` gets "Algebra" as its `courseName`.

I could simply add the two fields to `projection`, but that would change every request that uses it and make the server send full modules to code that may not need them. A separate `modulesProjection` keeps the larger response to `getSchedules`. Two long escaped strings could easily drift apart, so both projections start from one field list and go through a small helper that writes the JSON. For the original five fields, the helper produces exactly the text that `projection` holds now, with the same order and no spaces. The module request also keeps those five fields, so nothing it receives today is lost. The helper uses only its argument, so calling it from property initializers is safe, and `scheduleFields` has to be declared before the two projections that use it.

I take the field names `name` and `modules` from the properties that the code reads. The response model probably uses the same names in the JSON, but its declarations should be checked for a different serialized name. A test should run `getSchedules` against a fake server, and pin down that the projection sent contains both fields and that a class with two modules of a supported type gives two rows. A second test should check that the text of `projection` is unchanged, since spacing or order could slip unnoticed.

@@ -16,12 +16,21 @@
 
     private val service: ClassApi = retrofit.create(ClassApi::class.java)
 
-    private val projection = "{\"classes\":{\"_id\":1,\"title\":1,\"startTime\":1,\"endTime\":1,\"type\":1}}"
+    /** The fields that every schedule request asks for on each class. */
+    private val scheduleFields = listOf("_id", "title", "startTime", "endTime", "type")
+
+    private val projection = classProjection(scheduleFields)
+
+    /**
+     * The projection for [getSchedules], which builds its rows from the modules of each class and
+     * gives them the name of the class, so both have to be asked for as well.
+     */
+    private val modulesProjection = classProjection(scheduleFields + listOf("name", "modules"))
 
     /** The modules of [courseId]'s classes between two server dates, as the course dashboard's rows, each opening in its class and section. */
     suspend fun getSchedules(moduleFrom: String, moduleTo: String, courseId: String?, supportsLesson: Boolean): ArrayList<Any> =
         withContext(ioDispatcher) {
-            val classes = service.getClassSchedule(courseId.orEmpty(), moduleFrom, moduleTo, supportsLesson, projection).data.classes.orEmpty()
+            val classes = service.getClassSchedule(courseId.orEmpty(), moduleFrom, moduleTo, supportsLesson, modulesProjection).data.classes.orEmpty()
             ArrayList<Any>(classes.flatMap { c ->
                 c.modules.mapNotNull { ModuleRows.fromJson(Gson().toJsonTree(it).asJsonObject) }.onEach {
                     it.selvoLiaModuleBundle?.apply { this.courseId = courseId; secondCourseId = courseId; courseName = c.name; sectionId = it.sectionId; sectionName = it.sectionName }
@@ -41,4 +50,8 @@
         val classType = service.getClassProduct(classId, "{\"classProperties\":{\"classType\":1}}").data.product.classProperties.classType
         Pair(classType.classFrom.orEmpty(), classType.classTill.orEmpty())
     }
+
+    /** The projection that asks the server for the given [fields] of each class, in that order. */
+    private fun classProjection(fields: List<String>): String =
+        fields.joinToString(separator = ",", prefix = "{\"classes\":{", postfix = "}}") { "\"$it\":1" }
 }
